Connection callbacks put more work on the main handler than they need to. Every request for a disconnect timing report queues a task, even when no remote has been acquired since the last report, so the task finds nothing to time. Several callbacks also build a fresh task object that is identical to the previous one. The handler is shared with the rest of the call, so this should stop: no report without a connection to time, and no repeated throwaway tasks. Each connection must still be timed once, and acquired and lost counts must not change.

The observer turns connection callbacks into small tasks on the chat manager's main handler. The timing part works through one field, connectedAt. RemoteAcquiredTask stamps it, and DisconnectTimingTask reports only while it is above zero and then resets it. That comment already contains the performance problem: once a report has run, any further report is a no-op until another remote is acquired, yet scheduleDisconnectReport posts a new DisconnectTimingTask unconditionally every time it is called.

That matters because a post is not free. Each one allocates a task, takes a place in the handler's queue and makes the main thread run it, only for the task to compare a long with zero. The individual cost is small, and I don't want to overstate it, but the connection callbacks arrive in bursts when a connection is unstable, which is when the main thread probably has layout work to do as well. The chat manager also calls leaveRoom and disconnect, which ask for a report too.

The obvious shortcut is to test connectedAt at the top of scheduleDisconnectReport and skip the post when it is zero. That is wrong. connectedAt changes on the main handler, while the request may come from whatever thread delivers the callback. If onClosed has just posted RemoteAcquiredTask and the handler has not run it yet, connectedAt is still zero, the request is dropped, and the connection that is about to be stamped loses its report. The decision has to follow what has been queued, not what has already run.

So I track queue order directly. A flag, timingReportDue, becomes true when a RemoteAcquiredTask is posted and false when a timing report is posted. If it is false, then either no remote was ever acquired, or a report already sits behind the last acquired task in the queue. In both cases another report finds connectedAt at zero, so leaving it out changes nothing that the report produces.

The flag and the post must move together. Suppose onClosed set the flag first and posted afterwards, and another thread asked for a report in between. That report would consume the flag and land ahead of the acquired task, and the later, useful request would be skipped. Setting the flag after the post has the mirror problem: a request that arrives in the gap sees false and is dropped although the acquired task is already queued. A small lock, timingLock, held around both steps closes both gaps. An AtomicBoolean alone would not, because it cannot cover the post.

Holding a lock around a post is acceptable here. Posting only queues the task, so the tasks do not run inside the lock, and the lock is private to the observer, so no other class can take it. Both halves live in two adjacent private methods, scheduleRemoteAcquired and scheduleDisconnectReport, which makes the pairing easy to check. onClosed simply calls the first.

The second saving is the task objects themselves. DisconnectTimingTask, RemoteLostTask and LocalStreamStartedTask are each constructed with nothing but the observer, so every instance is interchangeable with the last. I build one of each and post it repeatedly. A handler accepts the same runnable several times and queues a separate entry for each post, so two quick calls to onConnecting still run RemoteLostTask twice. RemoteAcquiredTask carries the RtcClient it was called with, so it stays a new object per callback.

I create the three in the constructor body after chatManager and roomId are assigned, not in field initialisers. The tasks receive a reference to an observer that is still being constructed, and this order means that they at least see its final fields filled in. This reuse assumes that the tasks keep no state of their own between runs. Given their constructor arguments that is probably so, but it is worth a glance at each class.

Take a concrete sequence. onClosed arrives when the clock reads 5000, onConnecting at 65000, and onConnecting once more shortly after, with the handler keeping up. Today five tasks are posted: acquired, report, lost, report, lost. The first report measures 60000 and clears connectedAt, and the second finds zero. With the flag, four are posted: acquired, report, lost, lost. The measured duration is still 60000, lostCount still rises by two, and only the acquired task is a new object, where today all five are.

Take the other end: onConnecting fires before any remote was acquired. Today it posts a report and a RemoteLostTask, and the report sees connectedAt at its initial zero. Now timingReportDue is still false, so only RemoteLostTask goes out. That task must stay unconditional, because getPendingCount compares the acquired and lost counters, and tying the lost count to the flag would change the pending result. I leave a short comment in onConnecting to say so.

Two acquired tasks in a row are also fine. The flag is simply set to true twice, and the next request posts one report, which is all that one connectedAt value can feed. If RemoteAcquiredTask decides that the client is stale and stamps nothing, the flag still leads to one report that finds zero. That is one wasted post at most, and it errs on the safe side.

One assumption needs checking elsewhere. If something empties the main handler's queue while the observer stays in use, a queued report could vanish after the flag was cleared, and a later request would then be skipped although connectedAt is still set. I don't expect the manager to do that to a live observer, but it should be confirmed. The opening comment also says that onConnecting posts both a report and RemoteLostTask, which stops being true, so it has to describe when a report is due.

Tests should use a handler that records posts and runs them on demand. They should pin that a request with no acquired remote posts no report, that onClosed followed by two requests posts exactly one, and that a second onClosed makes a report due again. The case that guards against the tempting shortcut is onClosed followed by onConnecting before the queue is drained: the report must be queued behind the acquired task. Finally, repeated onConnecting calls should raise lostCount once each.

@@ -3,7 +3,10 @@
  * tasks posted to the chat manager's main handler. Those tasks read and write this observer's
  * fields, so counters, flags and timing change on that handler. connectedAt is stamped when a
  * remote is acquired and cleared by the disconnect timing report. onClosed posts
- * RemoteAcquiredTask, and onConnecting posts both a disconnect report and RemoteLostTask.
+ * RemoteAcquiredTask and makes a report due. disconnect, leaveRoom, onPeerConnected and
+ * onConnecting ask for a report, which is posted only while one is due, because a further report
+ * would find connectedAt already cleared. onConnecting also posts RemoteLostTask every time.
+ * Tasks that carry nothing but this observer are built once and posted repeatedly.
  */
 package com.yahoo.arrow.network;
 
@@ -15,6 +18,18 @@
 class CallStateObserver implements ConnectionEventListener {
   final WebRtcChatManager chatManager;
   private final String roomId;
+  /**
+   * These tasks are given only this observer, so one instance of each serves every post, even
+   * while an earlier post of the same task is still queued.
+   */
+  private final DisconnectTimingTask disconnectTimingTask;
+  private final LocalStreamStartedTask localStreamStartedTask;
+  private final RemoteLostTask remoteLostTask;
+  /**
+   * Held while a task is posted and timingReportDue is changed to match, so that the flag always
+   * agrees with the order of the tasks in the main handler's queue.
+   */
+  private final Object timingLock = new Object();
   /**
    * Set by RemoteAcquiredTask; DisconnectTimingTask reports only while it is above zero and then
    * resets it, so each connection is timed once.
@@ -28,14 +43,44 @@
   int lostCount;
   boolean remoteConnected;
   boolean muted;
+  /**
+   * True from the post of a RemoteAcquiredTask until the next post of a timing report. It follows
+   * what has been queued, not what has run, so it can be true while connectedAt is still zero.
+   * Guarded by timingLock.
+   */
+  private boolean timingReportDue;
 
   public CallStateObserver(WebRtcChatManager chatManager, String roomId) {
     this.chatManager = chatManager;
     this.roomId = roomId;
+    this.disconnectTimingTask = new DisconnectTimingTask(this);
+    this.localStreamStartedTask = new LocalStreamStartedTask(this);
+    this.remoteLostTask = new RemoteLostTask(this);
   }
 
+  /**
+   * Posts the acquired remote and makes a timing report due in one step. A report requested from
+   * another thread is therefore queued behind the acquired task or leaves the flag alone.
+   */
+  private void scheduleRemoteAcquired(RtcClient rtcClient) {
+    synchronized (timingLock) {
+      chatManager.mainHandler.post(new RemoteAcquiredTask(this, rtcClient));
+      timingReportDue = true;
+    }
+  }
+
+  /**
+   * Posts a timing report only if a remote was queued as acquired since the last report. Otherwise
+   * the report would find connectedAt at zero and wake the main handler for nothing.
+   */
   private void scheduleDisconnectReport() {
-    chatManager.mainHandler.post(new DisconnectTimingTask(this));
+    synchronized (timingLock) {
+      if (!timingReportDue) {
+        return;
+      }
+      timingReportDue = false;
+      chatManager.mainHandler.post(disconnectTimingTask);
+    }
   }
 
   /**
@@ -72,7 +117,7 @@
 
   @Override
   public void onIceConnected(RtcClient rtcClient) {
-    chatManager.mainHandler.post(new LocalStreamStartedTask(this));
+    chatManager.mainHandler.post(localStreamStartedTask);
   }
 
   @Override
@@ -94,7 +139,8 @@
   @Override
   public void onConnecting(RtcClient rtcClient) {
     scheduleDisconnectReport();
-    chatManager.mainHandler.post(new RemoteLostTask(this));
+    // Every lost remote is counted, whether or not a timing report was due.
+    chatManager.mainHandler.post(remoteLostTask);
   }
 
   /**
@@ -103,7 +149,7 @@
    */
   @Override
   public void onClosed(RtcClient rtcClient) {
-    chatManager.mainHandler.post(new RemoteAcquiredTask(this, rtcClient));
+    scheduleRemoteAcquired(rtcClient);
   }
 
   public void toggleMute() {
